The style-3 Me tab binding hands out null fields when the inflated layout lacks one of the expected views. Inflation succeeds, and the failure only shows up later, wherever the fragment first touches that field, with nothing to say which id is absent. A layout missing any of these views should be rejected during inflation, with an error that gives the resource name of the missing id. When the caller asked for the layout to be attached, a rejected layout must not be left behind in the parent. Complete layouts must bind exactly as before.

The constructor fills every public field straight from `rootView.findViewById`, and that method returns null when an id is not in the inflated tree. Nothing looks at the result, so a missing view becomes a null field in an object that otherwise seems healthy. The header comment admits as much when it says a field can be null if the layout lacks that view. The cause is simply that the one place which knows the full set of required views never checks that it found them.

This matters because of who reads the fields. `MeStyle3Fragment` is a Kotlin class typed on this binding, and Kotlin treats an unannotated Java field as a platform type, so the compiler gives no warning about null there. The error then appears at the first use of the field, possibly in a branch that only some users reach, and far from the layout that caused it.

The R class does not protect against this. An id such as `R.id.tv_level` compiles as long as any layout in the resource set declares it, so deleting the view from this layout, or leaving it out of an alternative configuration of the same layout, can still build cleanly. The note on the tripled m in `commmon` warns about a related slip, where a rename on only one side breaks the lookup.

Take a layout variant without `tv_score_detail`. Under the present lines `rootView.findViewById(R.id.tv_score_detail)` gives null, `tvScoreDetail` is null, the constructor finishes and `inflate` returns a binding. With the check in place, the same layout makes the constructor throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/tv_score_detail`. Whoever sees that trace can go directly to the xml.

Now take a layout that has all 34 views. Today each field receives the first match in the tree, and it will receive the same object afterwards, because the new helper calls the same `findViewById` on the same root and returns what it gets. The lookup order stays as it is too, so the only thing that changes for a complete layout is a null comparison per view.

I put the check in one small private static method, `requireView`, and route all lookups through it. Writing a null test after each assignment would repeat the same four lines 34 times and invite someone to forget it for the next view. A static method that takes the root as an argument also avoids calling an instance method on an object whose final fields are still being assigned.

The method is generic in the same way `findViewById` already is here, so each assignment keeps its inferred type and needs no cast. A view that exists but has the wrong class behaves as it does now: the implicit cast at the assignment fails with a `ClassCastException`. That case is already loud and points at the line concerned, so I leave it alone.

I considered collecting every missing id and reporting them together. It would save a few rounds when a layout is badly out of step, but it needs a list passed through the whole constructor, and the usual mistake is one renamed or deleted view. Stopping at the first one keeps the constructor readable. I also considered documenting the fields as nullable instead, but that pushes a test onto every caller for a state that is a mistake in the resources, not a condition the tab should live with.

For the exception type I choose `NullPointerException` with that wording because Android's own view binding does the same for an absent required view, so the trace reads familiarly. The name comes from `getResourceName` on the root's resources, since the bare integer would mean nothing to a reader. The id passed in is always a compiled R constant, so resolving its name should not fail in turn.

The attach path needs care once the constructor can throw. At present `inflate` adds the root to `parent` first and only then builds the binding. With that order, a rejected layout would already be sitting in the parent when the exception leaves, and a caller that recovers would have an orphaned tab on screen. So I build the binding first and attach afterwards. The lookups only search below the root, so being attached or not makes no difference to what they find, and the returned binding still wraps the inflated layout.

Asking to attach with a null parent still fails on `parent.addView`, as it does today, because I do not touch that condition. The only difference is that the views are resolved before that point, so a layout that is also incomplete reports the missing view instead. The one-argument overload reaches the same constructor, so it gains the check without any work of its own.

There is one visible consequence to accept. If some configuration of this layout deliberately omits a view and the fragment tolerates a null field, that configuration will now fail to inflate. The fields are used as required views, so I think this is probably not the case, but every variant of the layout should be compared with the ids in the constructor before release. It is also worth checking how the base fragment creates the binding: if it does so reflectively, the new exception will arrive wrapped, with the useful message on its cause.

Two comments have to follow the behaviour: the header sentence that allows null fields becomes a statement that a missing view stops inflation, and the constructor's comment says the same. Tests should pin down three things. The complete layout should inflate with every field non-null through both overloads. A root lacking one id should throw with that id's name in the message, which may need a test resource overriding the layout. And with `attachToParent` true, the parent's child count should grow by one on success and stay unchanged when the layout is rejected.

@@ -3,8 +3,8 @@
  * field in one pass, so fragment code reads them without further lookups. The root here is a plain
  * View, unlike the LinearLayout root of the real-name binding, so the layout's top element may be
  * of any view type. Both inflate overloads lead to the private constructor, and the one-argument
- * form inflates without a parent. findViewById returns null for an id that is absent from the
- * layout, so a field can be null if the layout lacks that view.
+ * form inflates without a parent. Every view is required: if the layout lacks one of the ids,
+ * inflation fails with an exception that names the id, so the fields of a binding are never null.
  */
 package com.dravator.basic.me.databinding;
 
@@ -70,48 +70,62 @@
 
     /**
      * Each view is looked up once by id under the root. The search covers the whole inflated tree,
-     * so views nested inside the section containers are found as well.
+     * so views nested inside the section containers are found as well. The first id that is not in
+     * the tree ends the construction with an exception.
      */
     private FragmentMeJxYkbBinding(View rootView) {
         this.rootView = rootView;
-        ivBack = rootView.findViewById(R.id.iv_back);
-        vHeadBg = rootView.findViewById(R.id.v_head_bg);
-        ivUserLogo = rootView.findViewById(R.id.iv_user_logo);
-        ivUserLogoWarning = rootView.findViewById(R.id.iv_user_logo_warning);
-        ivUserLogoInReview = rootView.findViewById(R.id.iv_user_logo_in_review);
-        tvUsername = rootView.findViewById(R.id.tv_username);
-        tvUserNameInReview = rootView.findViewById(R.id.tv_user_name_in_review);
-        ivEdit = rootView.findViewById(R.id.iv_edit);
-        tvSetting = rootView.findViewById(R.id.tv_setting);
-        tvMediaHome = rootView.findViewById(R.id.tv_media_home);
-        tvPassport = rootView.findViewById(R.id.tv_passport);
+        ivBack = requireView(rootView, R.id.iv_back);
+        vHeadBg = requireView(rootView, R.id.v_head_bg);
+        ivUserLogo = requireView(rootView, R.id.iv_user_logo);
+        ivUserLogoWarning = requireView(rootView, R.id.iv_user_logo_warning);
+        ivUserLogoInReview = requireView(rootView, R.id.iv_user_logo_in_review);
+        tvUsername = requireView(rootView, R.id.tv_username);
+        tvUserNameInReview = requireView(rootView, R.id.tv_user_name_in_review);
+        ivEdit = requireView(rootView, R.id.iv_edit);
+        tvSetting = requireView(rootView, R.id.tv_setting);
+        tvMediaHome = requireView(rootView, R.id.tv_media_home);
+        tvPassport = requireView(rootView, R.id.tv_passport);
         // This id is camel case, unlike the snake-case ids around it, so its R name must be
         // written tvVerifyGo.
-        tvVerifyGo = rootView.findViewById(R.id.tvVerifyGo);
-        llUid = rootView.findViewById(R.id.ll_uid);
-        tvUid = rootView.findViewById(R.id.tv_uid);
-        llIntegral = rootView.findViewById(R.id.ll_integral);
-        tvMeIntegralPrompt = rootView.findViewById(R.id.tv_me_integral_prompt);
-        tvUseIntegral = rootView.findViewById(R.id.tv_use_integral);
-        tvIntegralPrompt = rootView.findViewById(R.id.tv_integral_prompt);
-        tvLevel = rootView.findViewById(R.id.tv_level);
-        tvScoreDetail = rootView.findViewById(R.id.tv_score_detail);
-        llNewBean = rootView.findViewById(R.id.ll_new_bean);
-        tvNewBeansDetail = rootView.findViewById(R.id.tv_new_beans_detail);
-        rvCard = rootView.findViewById(R.id.rv_card);
-        rvAqSlide = rootView.findViewById(R.id.rv_aq_slide);
-        llLayoutDailyTask = rootView.findViewById(R.id.ll_layout_daily_task);
-        cvDailyTask = rootView.findViewById(R.id.cv_daily_task);
-        rvDailyTask = rootView.findViewById(R.id.rv_daily_task);
-        vActivitySignIn = rootView.findViewById(R.id.v_activity_sign_in);
+        tvVerifyGo = requireView(rootView, R.id.tvVerifyGo);
+        llUid = requireView(rootView, R.id.ll_uid);
+        tvUid = requireView(rootView, R.id.tv_uid);
+        llIntegral = requireView(rootView, R.id.ll_integral);
+        tvMeIntegralPrompt = requireView(rootView, R.id.tv_me_integral_prompt);
+        tvUseIntegral = requireView(rootView, R.id.tv_use_integral);
+        tvIntegralPrompt = requireView(rootView, R.id.tv_integral_prompt);
+        tvLevel = requireView(rootView, R.id.tv_level);
+        tvScoreDetail = requireView(rootView, R.id.tv_score_detail);
+        llNewBean = requireView(rootView, R.id.ll_new_bean);
+        tvNewBeansDetail = requireView(rootView, R.id.tv_new_beans_detail);
+        rvCard = requireView(rootView, R.id.rv_card);
+        rvAqSlide = requireView(rootView, R.id.rv_aq_slide);
+        llLayoutDailyTask = requireView(rootView, R.id.ll_layout_daily_task);
+        cvDailyTask = requireView(rootView, R.id.cv_daily_task);
+        rvDailyTask = requireView(rootView, R.id.rv_daily_task);
+        vActivitySignIn = requireView(rootView, R.id.v_activity_sign_in);
         // The field and the id both keep the tripled m of commmon. Renaming only one side breaks
         // either the lookup or the callers.
-        llLayoutCommmon = rootView.findViewById(R.id.ll_layout_commmon);
-        rvCommon = rootView.findViewById(R.id.rv_common);
-        llLayoutMore = rootView.findViewById(R.id.ll_layout_more);
-        rvMore = rootView.findViewById(R.id.rv_more);
-        llLayoutReporter = rootView.findViewById(R.id.ll_layout_reporter);
-        rvReporter = rootView.findViewById(R.id.rv_reporter);
+        llLayoutCommmon = requireView(rootView, R.id.ll_layout_commmon);
+        rvCommon = requireView(rootView, R.id.rv_common);
+        llLayoutMore = requireView(rootView, R.id.ll_layout_more);
+        rvMore = requireView(rootView, R.id.rv_more);
+        llLayoutReporter = requireView(rootView, R.id.ll_layout_reporter);
+        rvReporter = requireView(rootView, R.id.rv_reporter);
+    }
+
+    /**
+     * Looks up one view and fails at once if the layout does not have it. The message carries the
+     * resource name of the id, so the missing view can be traced to the layout file.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -133,9 +147,12 @@
      */
     public static FragmentMeJxYkbBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_me_jx_ykb, parent, false);
+        // The views are resolved before attaching, so a layout that lacks one is never left behind
+        // in parent.
+        FragmentMeJxYkbBinding binding = new FragmentMeJxYkbBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentMeJxYkbBinding(root);
+        return binding;
     }
 }
